The scare procedure has the same eleven-line "play a sound at the player" block copied five times: for "pasos", twice for "susto", for "risacreepyultima" and for "persecucion". Each copy also carries a client-side branch that can never run, because the whole sequence only runs when the level is not client-side. This makes the step timeline hard to read, and it makes it easy for one copy to drift when a sound or category is changed. Each step should state in one line which sound it plays and in which category. The sounds heard in game must not change.

Each of the five sound steps in the IAAMA sequence does the same thing. At steps 70, 80, 200, 220 and 250 the code checks `world instanceof Level`. It then branches on `m_5776_()`. On the server side it calls `m_5594_` with a null player, `BlockPos.m_274561_(x, y, z)`, a sound looked up through `ForgeRegistries.SOUND_EVENTS` from a "the_silence:..." resource location, a `SoundSource`, volume 1 and pitch 1. On the client side it calls `m_7785_` with the same sound, volume and pitch. Only two things differ between the copies: the sound name, and whether the category is AMBIENT or NEUTRAL. Step 80 also uses a second binding name, `_level1`, because it sits inside an outer `ServerLevel _level` pattern.

The client branch in every copy is dead code. The private `execute` wraps all of its work in `if (!world.m_5776_())`, and each `_level` is that same `world` object under a cast. So by the time any step runs, `_level.m_5776_()` is already known to be false and the `m_7785_` calls can never be reached. About half of each copy is code that cannot run, and it is still copied with care each time.

My plan is a small private static helper that takes the world, the position, a sound name and a `SoundSource`. It keeps the `world instanceof Level` check and the `!m_5776_()` guard, and calls `m_5594_` exactly as the copies do now, with null, the block position from `x, y, z`, volume 1 and pitch 1. Each step then becomes one call that names its sound and category. I keep the `m_5776_` check inside the helper even though the caller already guarantees it. The helper then stays correct on its own, and it matches how the effect and message code in this file guards itself. I do not keep the `m_7785_` path, and a short comment in the helper explains why it is not needed.

I considered a different helper that takes only the sound name and always plays AMBIENT. The sounds at 220 and 250 are NEUTRAL, though, and the comment at step 220 points out that difference. The category has to remain a parameter. Volume and pitch are 1 in every copy, so I keep them fixed inside the helper and do not add parameters that no caller would vary.

Here is a concrete example. With a server level and IAAMA reaching 70, the present code takes the `!_level.m_5776_()` branch and plays "the_silence:pasos" in AMBIENT at the player's block position with volume 1 and pitch 1. The new line `playSound(world, x, y, z, "the_silence:pasos", SoundSource.AMBIENT)` reaches the same `m_5594_` call with the same arguments. At IAAMA 250 the present code plays "the_silence:persecucion" in NEUTRAL; the new call passes that name and `SoundSource.NEUTRAL` and produces the same result. On a client level neither version plays anything, because the outer gate stops execution before IAAMA is even incremented.

There are a few things to watch. Step 80 calls the helper from inside the `ServerLevel _level` block. That block always satisfies `instanceof Level`, so the nested check costs nothing and the spawn, look-at, and effect order around it stays as it is. The sound names stay character for character as they are, including "risacreepyultima", so the resource lookups do not change. The comments at steps 70, 200, 220 and 250 describe the sound, category, volume and pitch, and all of that still holds. None of them mention the client branch, so none need mending.

Nothing outside the class depends on this. The public `execute` and the `onPlayerTick` subscriber keep their signatures, and the new helper is private. The order of events within a step also stays the same. At 200 the sound still comes before the `CORRE_JUGADOR_RUN` effect. At 250 the sound still comes before `EFECTO_PENCIL`, the principal spawn and the three message rolls.

A test would drive a mock server level through IAAMA 70, 80, 200, 220 and 250 and assert one `m_5594_` call at each step, with the expected sound id, category, the player's block position, and volume and pitch of 1. It should also assert that a level reporting `m_5776_()` as true receives no sound call at all.

@@ -104,17 +104,7 @@
 					if (entity.getPersistentData().m_128459_("IAAMA") == 70) {
 						// Step 70 plays the "pasos" sound at the player's block position, with
 						// volume 1 and pitch 1.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_silence:pasos")), SoundSource.AMBIENT, 1,
-										1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_silence:pasos")), SoundSource.AMBIENT,
-										1, 1, false);
-							}
-						}
+						playSound(world, x, y, z, "the_silence:pasos", SoundSource.AMBIENT);
 					}
 					// At step 80 a screamer is spawned one block along +x from the player, and the
 					// player is jolted with sound and effects.
@@ -130,17 +120,7 @@
 								entitytospawn.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entitytospawn.m_20185_(), entitytospawn.m_20186_(), entitytospawn.m_20189_()));
 							}
-							if (world instanceof Level _level1) {
-								if (!_level1.m_5776_()) {
-									_level1.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_silence:susto")), SoundSource.AMBIENT, 1,
-											1);
-								} else {
-									_level1.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_silence:susto")), SoundSource.AMBIENT,
-											1, 1, false);
-								}
-							}
+							playSound(world, x, y, z, "the_silence:susto", SoundSource.AMBIENT);
 							// The three effects last 6, 20 and 20 ticks at amplifier 100. Two of
 							// them are the ones ShadersProcedure turns into the invert and blobs2
 							// shaders.
@@ -184,34 +164,14 @@
 					// At step 200, one second after the countdown shows "1", the "susto" sound
 					// plays again and a 20-tick run effect is given.
 					if (entity.getPersistentData().m_128459_("IAAMA") == 200) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_silence:susto")), SoundSource.AMBIENT, 1,
-										1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_silence:susto")), SoundSource.AMBIENT,
-										1, 1, false);
-							}
-						}
+						playSound(world, x, y, z, "the_silence:susto", SoundSource.AMBIENT);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(TheSilenceModMobEffects.CORRE_JUGADOR_RUN.get(), 20, 1, false, false));
 					}
 					// Unlike the earlier sounds, this laugh is played in the NEUTRAL sound
 					// category.
 					if (entity.getPersistentData().m_128459_("IAAMA") == 220) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_silence:risacreepyultima")), SoundSource.NEUTRAL,
-										1, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_silence:risacreepyultima")),
-										SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						playSound(world, x, y, z, "the_silence:risacreepyultima", SoundSource.NEUTRAL);
 					}
 					// This effect lasts 400 ticks, so it runs from step 245 to 645, just before
 					// the reset at 650.
@@ -223,17 +183,7 @@
 					// EFECTO_PENCIL for 400 ticks (until step 650) and spawns the principal entity
 					// at the player's position.
 					if (entity.getPersistentData().m_128459_("IAAMA") == 250) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_silence:persecucion")), SoundSource.NEUTRAL, 1,
-										1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_silence:persecucion")),
-										SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						playSound(world, x, y, z, "the_silence:persecucion", SoundSource.NEUTRAL);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(TheSilenceModMobEffects.EFECTO_PENCIL.get(), 400, 1, false, false));
 						if (world instanceof ServerLevel _level) {
@@ -282,4 +232,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays a sound from the mod's registry at the given block position with volume 1 and pitch 1.
+	 * execute only does its work when m_5776_ is false, so only the server-side call is needed.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1);
+	}
 }
